The case list result carries a per-case read flag, but the flag is only a bare int with getIsread/setIsread. Any screen that wants an unread badge, to highlight new cases, or to mark a case as opened has to know the raw encoding and loop over the list itself. I would like the case result and each case to answer read/unread questions directly. That covers how many cases are unread, which ones they are, marking one case (found by its need id) or all cases as read, and a plain boolean per case. The stored and transmitted int must not change.

Today `CaseResult` is a thin Gson holder. It has a `data` list of inner `Case` objects plus `getData`, `setData` and a `getNewCase` factory. `Case` keeps every field the server sends, among them `int isread`, which is exposed only through `getIsread()` returning an int and `setIsread(int)`. Nothing in the class says which int means what. A caller that wants to know whether a case was opened must compare against a literal it has to remember, and every screen that shows cases has to repeat that comparison.

Read state matters in several places in the program. `CaseAdapter` renders a `List<CaseResult.Case>`. `CaseResultHandler` and `CaseTask` pull `result.getData()` and push the cases into the local database. `CheckTheNeedActivity` looks a case up by its `tdid`. Each of these is a natural spot to count unread cases for a badge, to style unread rows, or to flip a case to read once it is opened. None of them has anything better than the raw int to work with.

The fix belongs in this class because the class is the one that knows the shape of a case. First, name the two values of `isread`. I add `UNREAD = 0` and `READ = 1` as public static final ints on `CaseResult`, with a short comment on the `isread` field that points at them. Zero as "unread" is probably how the server encodes it. It is also the Java default for an int field, so a case made through `getNewCase()` and never filled in comes out unread. That is the sensible reading of a case nobody has looked at.

Second, give `Case` a boolean view: `isRead()` and `setRead(boolean)`. `isRead()` returns `isread != UNREAD` rather than `isread == READ`. Only zero counts as unread, and any other value the server might ever send is treated as read. I prefer that direction because wrongly showing an old case as new is more annoying than the reverse. `setRead(boolean)` writes exactly `READ` or `UNREAD`, so any value the app itself produces stays within the two named values.

Third, give `CaseResult` list-level helpers. `getUnreadCount()` counts cases whose `isRead()` is false. `getUnreadCases()` returns them in list order as a fresh `ArrayList`, so a caller can change that list without touching `data`. `hasUnread()` is the badge check. `markAllRead()` sets every case to read. At the end of the outer class, `findCaseByTdid(String)` returns the first case whose `getTdid()` equals the argument, and `markCaseRead(String)` uses it. It returns true when a case was found and flagged, and false otherwise, so the caller knows whether to persist anything.

I name the boolean pair `isRead`/`setRead` on purpose. The existing `getIsread`/`setIsread` stay exactly as they are, with the same int contract, because the database helper and the task that stores cases probably read and write the raw int. The new names differ from the old ones by more than case, so there is no clash. Gson serializes fields, not methods, and skips static fields by default. So the new constants and methods change neither the JSON the class is read from nor the Java serialization form of `Case`. No stored format moves.

One alternative is a `boolean isread` field in place of the int. That would change both the Gson mapping and the serialized form, and it would break `getIsread()` for every caller, so it is out. Another is an enum. That is more ceremony than two values need, and it still has to map back to the int for the server and the database. Two int constants keep the wire value as the single source of truth.

Null handling follows what the data can look like. A result whose `data` is missing, for instance when the server sends none, leaves `data` null. Every list helper therefore checks for null first. In that case `getUnreadCount()` gives 0, `getUnreadCases()` gives an empty list, `markAllRead()` does nothing, and `findCaseByTdid` gives null. Null elements inside the list are skipped rather than dereferenced. `findCaseByTdid(null)` returns null immediately instead of matching a case whose `tdid` happens to be null. A lookup by "no id" should find nothing.

The helpers that walk the list keep its order. `getUnreadCases()` appends in iteration order, so an adapter fed from it shows cases in the order the server sent them. `findCaseByTdid` returns the first match. Duplicate `tdid`s should not happen, but if they do, the earlier entry wins, and that is predictable.

Some concrete values. Take a result whose `data` holds three cases with `isread` 0, 1 and 0 and `tdid` "a", "b" and "c". Today there is no count at all. A caller writes its own loop over `getIsread()` and has to guess that 0 is the unread value. With the new code, `getUnreadCount()` gives 2, `hasUnread()` gives true, and `getUnreadCases()` gives the cases "a" and "c" in that order. After `markCaseRead("c")` returns true, the third case's `getIsread()` yields 1 and `getUnreadCount()` gives 1. `markCaseRead("z")` returns false and changes nothing. After `markAllRead()`, every `getIsread()` yields 1 and `hasUnread()` is false.

For a single case built with `getNewCase()` and left untouched, `getIsread()` is 0 today and stays 0. The new `isRead()` on it is false. Calling `setRead(true)` makes `getIsread()` return 1, and `setRead(false)` brings it back to 0. A case that came in with `isread` equal to 2 reports `isRead()` true, while `getIsread()` still returns 2 until someone calls `setRead`.

These helpers only change the objects in memory. They do not save anything. A screen that marks a case read still has to hand it to the database helper's update path, which probably writes the int through `getIsread()`, and possibly tell the server. That is deliberate, because this class has no access to storage. The boolean return of `markCaseRead` exists so the caller can skip the save when nothing changed. No existing caller needs changing. `getData`, `setData`, `getNewCase` and every existing `Case` accessor behave as before.

A unit test should pin down the encoding first: `setRead(true)` yields `getIsread() == CaseResult.READ`, `setRead(false)` yields `UNREAD`, and a new case reports unread. It should check that a non-zero, non-one `isread` counts as read. It should cover the 0/1/0 list above for the count, the order of `getUnreadCases()`, and the effect of `markCaseRead` and `markAllRead`. It should cover a null `data` list and a list containing a null element for every helper, so none of them throws. Finally it should check `findCaseByTdid` with a missing id and with null, and check that changing the list returned by `getUnreadCases()` leaves `getData()` untouched.

@@ -4,9 +4,15 @@
 import com.melnorel.classes.util.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseResult extends BaseResult implements Serializable {
+
+	/** Value of {@code isread} for a case the user has not opened yet. */
+	public static final int UNREAD = 0;
+	/** Value of {@code isread} for a case the user has already opened. */
+	public static final int READ = 1;
 
 	@SerializedName("data")
 	public List<Case> data;
@@ -21,6 +27,59 @@
 
 	public Case getNewCase() {
 		return new Case();
+	}
+
+	/**
+	 * Number of cases in this result that have not been read yet.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (Case aCase : data) {
+			if (aCase != null && !aCase.isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unread cases in their original order, as a new list.
+	 */
+	public List<Case> getUnreadCases() {
+		List<Case> unread = new ArrayList<>();
+		if (data == null) {
+			return unread;
+		}
+		for (Case aCase : data) {
+			if (aCase != null && !aCase.isRead()) {
+				unread.add(aCase);
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Whether at least one case in this result is unread.
+	 */
+	public boolean hasUnread() {
+		return getUnreadCount() > 0;
+	}
+
+	/**
+	 * Marks every case in this result as read. Nothing is persisted.
+	 */
+	public void markAllRead() {
+		if (data == null) {
+			return;
+		}
+		for (Case aCase : data) {
+			if (aCase != null) {
+				aCase.setRead(true);
+			}
+		}
 	}
 
 	public class Case implements Serializable {
@@ -54,6 +113,7 @@
 		int indate;
 		double price;
 		int lessonhour;
+		/** {@link CaseResult#READ} once the user has opened the case, {@link CaseResult#UNREAD} before. */
 		int isread;
 		int islike;
 		double distance;
@@ -243,6 +303,12 @@
 		public void setIsread(int isread) {
 			this.isread = isread;
 		}
+		public boolean isRead() {
+			return isread != UNREAD;
+		}
+		public void setRead(boolean read) {
+			this.isread = read ? READ : UNREAD;
+		}
 		public int getIslike() {
 			return islike;
 		}
@@ -269,4 +335,33 @@
 		}
 	}
 
+	/**
+	 * First case whose tdid equals the given one, or null if there is none.
+	 */
+	public Case findCaseByTdid(String tdid) {
+		if (data == null || tdid == null) {
+			return null;
+		}
+		for (Case aCase : data) {
+			if (aCase != null && tdid.equals(aCase.getTdid())) {
+				return aCase;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the case with the given tdid as read. Nothing is persisted.
+	 *
+	 * @return true if a matching case was found and marked
+	 */
+	public boolean markCaseRead(String tdid) {
+		Case aCase = findCaseByTdid(tdid);
+		if (aCase == null) {
+			return false;
+		}
+		aCase.setRead(true);
+		return true;
+	}
+
 }
